The ranking screen's view model cannot be asked to open on a particular ranking. loadTabs takes no input and leaves currentTabIndex alone, so a caller that wants a certain RankListType must work out its position after the tabs arrive. Let callers optionally name the ranking type when loading, and have currentTabIndex point at it once the tabs are published. Existing loadTabs() calls must behave as before.

currentTabIndex starts at 0, and loadTabs offers no way to influence it. The function takes no argument, sends the request and maps the response inside onRequest. A caller that already knows which ranking it wants, for example because the user tapped a link to that ranking, has nowhere to say so. It cannot compute the position up front either. An entry only becomes a tab when type is non-null, so the published list can be shorter than response.list, and a position counted in the server's list may be wrong.

The mapping loop is the one place where both facts are at hand: the resolved RankListType and the position the tab is about to take, which is list.size just before list.add. I therefore give loadTabs an optional initialTabType and compare it there. Asking callers for an index instead would push the dropped-entry problem back to them. A public property set before loading would also work, but it would outlive the call and could move the selection on a later reload. A parameter belongs to exactly one load.

Take a response with four entries, of which the second has a type that resolves to null, and a caller that wants the type of the fourth entry. Today currentTabIndex stays at 0 whatever the caller wants. With the new parameter, the first and third entries are already in the list when the fourth is reached, so list.size is 2 and currentTabIndex becomes 2, which is the right position in the published list. With a plain loadTabs() on the same response, the wanted type is null, no resolved type equals it, and currentTabIndex keeps the value it had.

Two cases need a decision. If the wanted type is not in the response, I leave currentTabIndex unchanged, because resetting it would throw away a selection for no gain. If two entries resolve to the same type, the first one should win, so I clear the local pendingTabType after the match. The index is assigned while the list is still being built, so it is in place before observers of tabs are notified. The price is that an exception from a later entry's mapping would leave the index moved without a new list. I accept that, since the mapping only copies parsed fields.

Some of the program's classes that use this view model are written in Java, where Kotlin default arguments do not apply, so I add @JvmOverloads to keep the no-argument loadTabs() available there. Whether the activity applies its own default selection when tabs arrives still has to be checked, because that could override the index. Tests should pin down the skipped-entry case, a missing type, a duplicate type and a call without an argument.

@@ -26,6 +26,8 @@
 class AllRankListViewModel : BaseViewModel() {
     val appBarState = AllRankListState()
     val tabs = MutableLiveData<List<AllRankListTabVM>>()
+
+    /** Position in the list held by [tabs]. [loadTabs] moves it only when asked for a tab type. */
     var currentTabIndex = 0
     val title = MutableLiveData<String>()
 
@@ -37,12 +39,23 @@
         appBarState.isLoading.value = it
     }
 
+    /**
+     * Loads the ranking tabs and publishes them through [tabs].
+     *
+     * When [initialTabType] is given, [currentTabIndex] is set to the position of the first
+     * published tab of that type before [tabs] changes. If the response has no such tab, or if
+     * [initialTabType] is null, [currentTabIndex] keeps its value.
+     */
+    @JvmOverloads
     @OptIn(ExperimentalStdlibApi::class)
-    fun loadTabs() {
-        // The request, the parsing and the mapping all run in onRequest, so title and tabs are set
-        // only after the awaited response has been parsed into AllRankListTabsConfigBean.
+    fun loadTabs(initialTabType: AllRankListActivity.RankListType? = null) {
+        // The request, the parsing and the mapping all run in onRequest, so title, tabs and a
+        // requested currentTabIndex are set only after the awaited response has been parsed into
+        // AllRankListTabsConfigBean.
         rxHttpRequest {
             onRequest = {
+                // Cleared on the first match, so a second tab of the same type does not win
+                var pendingTabType = initialTabType
                 val request = HttpRequest
                     .get("cloud/v1/first_level_ranking/list")
                 // Parse with the actual response type, wrapping the parser when it differs from the declared one
@@ -64,6 +77,12 @@
                     // order. Null names and images become empty strings, a null generalClass gives
                     // no sub-tabs, and isHot is true only when kind equals 1.
                     type?.let {
+                        // list.size is the position this tab is about to take. It is not the
+                        // position in response.list, because dropped tabs do not count.
+                        if (it == pendingTabType) {
+                            currentTabIndex = list.size
+                            pendingTabType = null
+                        }
                         list.add(
                             AllRankListTabVM(
                                 id = tabBean.id,
